The game home host does not cope well with its own lifecycle. After a configuration change or a restore, the pages that the child fragment manager brings back are forgotten, and the last page is built and added a second time on top of the restored one. A page switch that arrives while the screen is stopped tries to commit a transaction after state has been saved, which breaks. The host also stays subscribed to the event bus after it is destroyed. Recreation and background switches should leave exactly one correct page showing.

The host keeps its seven game pages in a plain array and uses currentIndex to track which one is showing. Both are instance fields and start empty, with -1 for the index, on every new instance. The fragments themselves are handled differently. They are added to the child fragment manager under their class names, and after a configuration change or process restore that manager most likely brings them all back, each with the hidden or shown state it had. The new instance never looks for them.

So when initViews calls showPage with the stored homeGamePage, the slot is null. Take a stored value of 3. Today, pages[3] is null, so a fresh HomePuzzleFragment is created and added to frame_layout under the same tag as the restored one, then shown. The restored HomePuzzleFragment was the visible one before recreation and is still visible. The frame now holds two puzzle pages stacked on each other, plus whatever other pages had been visited, hidden and orphaned. Only the newer one will ever get setUserVisible calls. The activity already looks its top-level pages up with findFragmentByTag for the same reason, so recreation is clearly expected in this program.

The fix for that part is to put the restored fragments back into their slots before the first page is shown. The tag each page is added under is its class name. I give the file one fixed table of those tag strings, one per index, built from the same classes the switch creates. That lets a lookup loop find page i by the tag that showPage would have used for it. The add call uses the same table entry, so the tags stay exactly what they are now. I keep the switch that builds pages but move it into a small factory method returning the fragment. showPage stays readable, and the factory's cases line up one to one with the tag table.

The array is currently created as BaseBindingFragment[7] but typed as Fragment[]. Storing the result of findFragmentByTag, which is a Fragment, into it would compile but could throw ArrayStoreException at runtime if anything unexpected came back. Since the field is declared as Fragment[], I create it as a Fragment array sized by the tag table. Nothing outside the file touches it.

Restoring the slots alone is not enough. Once they are filled, showPage(3) finds the restored page, treats it as not new and shows it. But currentIndex is still -1, so nothing is hidden, and any restored page that came back shown would stay shown. When this instance has shown nothing yet, I hide every known page other than the wanted one in the same transaction, and after the commit I tell those pages they are not user-visible. With the stored value 3 and pages 0 and 3 visited before, the new code finds both, hides page 0, shows the restored page 3, and adds nothing. In the normal case, with currentIndex at 0 or above, the previous page is hidden exactly as before. The loop skips null slots so setPageVisible is never handed a null page, which would only end in a caught exception and a stack trace.

The second problem is timing. Page switches also arrive as HomeGamePageEvent on the main thread, and those can come while this fragment is stopped. A plain commit after the child manager has saved its state throws. Today that happens after the new page has already been written into pages[index] but before it is ever added. The throw probably surfaces inside the event bus's subscriber exception handling, so the app survives, but the slot now holds a page that was never added. Every later visit to that index then skips the add and tries to show a detached fragment. That is worse than the original failure.

I considered commitAllowingStateLoss. It would avoid the exception, but a switch committed after saving can be lost on restore while the setting already says otherwise. Instead I check the child manager's isStateSaved before building anything. If state is saved, the wanted index is remembered in a new pendingIndex field and showPage returns without touching the slots, posting, or saving the setting. onResume carries out a pending switch before it reports the current page visible. By then the manager is no longer in a saved state, so the commit is safe. A later request for the page that is already current clears the pending one, so the last request wins. The range check now comes first so that only valid indexes affect the pending value. Out-of-range values are still ignored, as before.

If the fragment is recreated while a switch is pending, the pending index is lost with the instance. The stored setting still names the page that was actually showing, so the restored and stored states agree. I accept that rather than persisting a switch that never happened.

The third problem is the subscription. initViews registers with the bus and nothing ever unregisters. After recreation the old instance stays subscribed, and its onGamePageChanged would call getChildFragmentManager on a fragment that is no longer attached. In androidx that throws. I unregister in onDestroy. In initViews I only register when not already registered, because registering the same subscriber twice raises an exception, and I cannot be sure initViews runs only once per instance. Unregistering a subscriber that is not registered only logs, so onDestroy is safe even if initViews never ran.

The reentrancy around the self-posted HomeGamePageEvent stays as it is. The event is still posted after the commit and before currentIndex changes, exactly as today. Changing that order is a separate concern, and this work is only about surviving the lifecycle.

The comments have to follow. The class header now says that pages are also recovered after recreation and that switches during saved state wait for resume. The field comment on the array says slots can be filled by lookup as well as by the first visit. The comment on the early returns in showPage now describes the pending reset. The comment on the add says restored pages are only shown again.

Callers see no difference. The activity still constructs the fragment with no arguments and finds it by its class-name tag, and the tags of the child pages are unchanged. The stored homeGamePage is written only when a switch really happens, as before. I add one import, FragmentManager, for the lookup and the saved-state check. The old BaseBindingFragment import stays, since dropping it is not part of this job.

A test should recreate the host after visiting two pages and check three things: the child manager holds exactly one fragment per visited tag, only the stored page is not hidden, and that page received setUserVisible(true). A second test should post a HomeGamePageEvent while the host is stopped. It should expect no exception, no change to homeGamePage until resume, and the requested page shown after resume. A third should check that a destroyed host no longer reacts to posted events.

@@ -1,6 +1,8 @@
 /*
  * Hosts seven game home pages in one frame, creating each only on its first visit and switching by
- * hide and show so earlier pages keep their state. The selected index is stored in
+ * hide and show so earlier pages keep their state. When this fragment is recreated, the pages
+ * brought back by the child fragment manager are found again by tag instead of being added twice,
+ * and a switch requested while state is saved waits for onResume. The selected index is stored in
  * AppSettings.homeGamePage and restored by initViews, and switches can also arrive as
  * HomeGamePageEvent. Each page is told through LazyLoadFragment.setUserVisible when it is shown or
  * hidden, including when this fragment is hidden, resumed or stopped.
@@ -8,6 +10,7 @@
 package com.star.minesweeping.home;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.star.minesweeping.R;
@@ -32,14 +35,35 @@
 public class HomeGameFragment extends BaseListFragment<HomeGameBinding> {
 
     /**
-     * Slot i holds the page created for case i in showPage; null until first visited.
-     */
-    private final Fragment[] pages = new BaseBindingFragment[7];
+     * Tag under which the page for each index is added; the class names match the pages built in
+     * createPage, so pages restored by the child fragment manager can be found again.
+     */
+    private static final String[] PAGE_TAGS = {
+            HomeAllGameFragment.class.getName(),
+            MinesweeperHomeFragment.class.getName(),
+            HomeSchulteFragment.class.getName(),
+            HomePuzzleFragment.class.getName(),
+            HomeTzfeFragment.class.getName(),
+            HomeSudokuFragment.class.getName(),
+            NonoHomeFragment.class.getName()
+    };
+
+    /**
+     * Slot i holds the page for index i; null until first visited or found again by tag after
+     * this fragment is recreated.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
 
     /**
      * -1 means no page has been shown yet.
      */
     private int currentIndex = -1;
+
+    /**
+     * Page requested while the child fragment manager had already saved its state; it is shown on
+     * the next onResume. -1 means none is waiting.
+     */
+    private int pendingIndex = -1;
 
     public HomeGameFragment() {
         super(R.layout.fragment_home_game);
@@ -56,40 +80,61 @@
         }
     }
 
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new HomeAllGameFragment();
+            case 1:
+                return new MinesweeperHomeFragment();
+            case 2:
+                return new HomeSchulteFragment();
+            case 3:
+                return new HomePuzzleFragment();
+            case 4:
+                return new HomeTzfeFragment();
+            case 5:
+                return new HomeSudokuFragment();
+            case 6:
+                return new NonoHomeFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void restorePages() {
+        // After recreation the child fragment manager brings back the pages added before; they
+        // are put back into their slots instead of being added a second time.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
+            }
+        }
+    }
+
     private void showPage(int index) {
-        // Reselecting the current page and indexes outside 0 to 6 are ignored, so a stored value
-        // out of range leaves the frame empty.
-        if (currentIndex == index) return;
+        // Indexes outside 0 to 6 are ignored, so a stored value out of range leaves the frame
+        // empty. Reselecting the current page changes nothing but drops a waiting switch.
         if (index >= pages.length || index < 0) return;
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentIndex == index) {
+            pendingIndex = -1;
+            return;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // Committing now would throw, so the switch is kept and carried out in onResume.
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+
+        FragmentTransaction transaction = manager.beginTransaction();
         Fragment page = pages[index];
         boolean isNewPage = false;
         // A page is built on its first visit and kept in pages for reuse.
         if (page == null) {
-            switch (index) {
-                case 0:
-                    page = new HomeAllGameFragment();
-                    break;
-                case 1:
-                    page = new MinesweeperHomeFragment();
-                    break;
-                case 2:
-                    page = new HomeSchulteFragment();
-                    break;
-                case 3:
-                    page = new HomePuzzleFragment();
-                    break;
-                case 4:
-                    page = new HomeTzfeFragment();
-                    break;
-                case 5:
-                    page = new HomeSudokuFragment();
-                    break;
-                case 6:
-                    page = new NonoHomeFragment();
-                    break;
-            }
+            page = createPage(index);
             pages[index] = page;
             isNewPage = true;
 
@@ -98,17 +143,32 @@
             if (currentIndex >= 0) {
                 // The previous page is hidden, not removed, so its views and state stay alive.
                 transaction.hide(pages[currentIndex]);
+            } else {
+                // Nothing has been shown by this instance yet; restored pages keep their old
+                // hidden state, so every page but the wanted one is hidden.
+                for (int i = 0; i < pages.length; i++) {
+                    if (i != index && pages[i] != null) {
+                        transaction.hide(pages[i]);
+                    }
+                }
             }
             if (isNewPage) {
-                // New pages are added under their class name as tag; already added ones are only
-                // shown again.
-                transaction.add(R.id.frame_layout, page, page.getClass().getName());
+                // New pages are added under their class name as tag; already added ones,
+                // including restored ones, are only shown again.
+                transaction.add(R.id.frame_layout, page, PAGE_TAGS[index]);
             }
             transaction.show(page).commit();
             EventBus.getDefault().post(new HomeGamePageEvent(index));
 
             // The old page is told it is hidden before the new one is told it is visible.
             setPageVisible(currentIndex, false);
+            if (currentIndex < 0) {
+                for (int i = 0; i < pages.length; i++) {
+                    if (i != index && pages[i] != null) {
+                        setPageVisible(i, false);
+                    }
+                }
+            }
             setPageVisible(index, true);
 
             currentIndex = index;
@@ -121,8 +181,12 @@
 
     @Override
     public void initViews() {
-        EventBus.getDefault().register(this);
-        // Restores the last page, using the stored homeGamePage value.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Picks up pages restored by the child fragment manager, then restores the last page,
+        // using the stored homeGamePage value.
+        restorePages();
         showPage(AppSettings.homeGamePage.getValue());
     }
 
@@ -153,6 +217,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingIndex >= 0) {
+            // A switch that arrived while state was saved is carried out now.
+            showPage(pendingIndex);
+        }
         // Resume and stop pass visibility on to the current page as well.
         setPageVisible(currentIndex, true);
     }
@@ -162,4 +230,12 @@
         super.onStop();
         setPageVisible(currentIndex, false);
     }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise the bus keeps delivering page switches to a fragment that is gone, whose
+        // child fragment manager can no longer be used.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
